When the order detail fails to load, the screen gives no sign of it. The loading dialog disappears and the page stays blank, but delete, cancel, confirm, complain and review can all still be tapped. The same happens when the screen is opened without an order id, in which case it asks the server for order "0". A failed refresh after posting a review is also silent. Until a detail record has arrived, the order actions should be unavailable. A failed first load should offer a retry or a way back. A failed refresh should say so and keep the data already shown, and an older response must not overwrite a newer one.

Today `onCreate` reads `orderId` with a default of 0, shows the loading dialog and calls `initData`. That method asks `hotelManager.getHotelOrderDetail` for the detail. Its callback hides the loading dialog and, only when the list is non-null and non-empty, stores the first record in `orderDetailData` and calls `reflushUI`. If the list is null or empty, nothing else happens, and the existing comment says so directly: the screen is left unchanged. On a first load, "unchanged" means the layout defaults. There are no times, no order number and no price.

The bigger problem is that the action buttons don't depend on that outcome. `tvDelete`, `tvSure` and `tvComplain` are never touched by `reflushUI`, so they keep whatever the layout gives them, and the click handler acts on `orderId` alone. After a failed load, the user can confirm deletion of an order they have never seen, and `deleteOrderDetail` is sent `"" + orderId` with 7. The same goes for confirm with 5 and for cancel through `cancelHotelOrder`. Complain and review start their screens with the bare id.

The missing-id case is a special form of this. With no "order_id" extra, the current comment says 0 is still sent as "0", which can't match a real order. The request is bound to come back empty, and the user then lands in the silent blank state above. The screen list starts this activity with an intent that presumably always carries the id. So this is a defensive path, but today it ends badly.

The third gap is the refetch from `onCommentSuccess`. Any `CommentResultBean` on the bus calls `initData` without showing the loading dialog, and if that returns nothing the old data just stays, with no hint that it might be stale. Because the refetch and the first fetch go through the same callback, they can also overlap. If a review event lands while the first request is still in flight, whichever response arrives last wins, even if it belongs to the older request.

What I want is one coherent load state.

First, the order actions are disabled until a record arrives. I disable `tvDelete`, `tvCancel`, `tvSure`, `tvComplain` and `tvHotelComment` right after binding, and enable them only after a successful `reflushUI`. I use a small helper that sets enabled and alpha on all five together. The dimming matters because a disabled TextView otherwise looks exactly like an enabled one. Android doesn't dispatch clicks to disabled views, so the existing `onViewClicked` needs no extra check, and back stays usable because `btnBack` isn't in the set. The helper changes only enabled state and alpha, never visibility. So the status switch in `reflushUI`, which shows `tvCancel` for status 1 and `tvHotelComment` for an unreviewed status 4, keeps full control over what appears.

I considered a different route: leave the buttons enabled and add an `orderDetailData == null` check at the top of each click branch, with a toast. That gives feedback only after a tap, and the buttons look usable when they aren't. Disabling them shows the state up front and keeps the click handler as it is. I also considered hiding the buttons instead, but that would fight the visibility logic in `reflushUI`, which already decides which buttons show for statuses 1 and 4.

Second, a failed fetch is split by whether a record is already shown. If `orderDetailData` is still null, this was the first load and the screen has nothing to show or act on. In that case I show an AlertDialog saying "订单详情加载失败", with "重试" and "返回". Retry shows the loading dialog again and calls `initData`, matching how `onCreate` starts a load. Back finishes the activity. The dialog is not cancelable. Otherwise the system back key would just close it and leave the user on the blank, disabled screen, which is the state I'm trying to remove.

The dialog is built once and reused with `show()`, the same way the three confirmation dialogs are cached. If `orderDetailData` is already set, the failure came from a refetch. I keep the record on screen, leave the actions enabled and show a short toast, "订单详情刷新失败". Discarding good data because a refresh failed would be worse than showing slightly old data. I skip both kinds of feedback when `isFinishing()` is true, so no dialog is shown on a window that is going away.

Third, stale responses are dropped using a request counter. Each `initData` takes `++detailRequestSeq` into a final local, and the callback returns at once if its number is no longer the latest. The ignored callback doesn't hide the loading dialog, but that's fine: by definition a newer request has been started, and its callback hides it. In `onDestroy` I bump the counter as well, so a response arriving after the screen is gone doesn't call `reflushUI` or open the failure dialog on a destroyed activity. I also dismiss the failure dialog there if it's showing. This stays inside the detail load; the delete, cancel and confirm callbacks keep their behaviour.

For the missing id, I check `orderId <= 0` right after reading it. If it fails, the screen shows "订单信息有误" and finishes, without reading the serialized item, loading the header or sending a request. I treat non-positive values as invalid because order ids are presumably positive. That is an assumption, but 0 is already the "absent" marker, and a negative value is not something this screen ever passes to its child screens on purpose.

`setActionsEnabled(false)` runs before this check, which is harmless. The EventBus registration stays in `onCreate` before the early return, and `onDestroy` still unregisters, because `finish()` from `onCreate` still leads to `onDestroy`. Three comments have to change to stay true: the one on the `orderId` field, the one in `onCreate` that says 0 is sent as "0", and the one in the `initData` callback that says an empty result leaves the screen unchanged. The loading comment in `onCreate` also now mentions the retry button as a second place that shows the loading dialog.

Here is how some concrete cases change. Take order 42 whose fetch returns null. Today the loading dialog closes, the screen is blank, and tapping delete then confirming sends "42" with 7 for an order the user never saw. With the new lines, the loading dialog closes, the buttons stay dimmed and disabled, and the "订单详情加载失败" dialog appears. "重试" fetches "42" again behind the loading dialog; "返回" closes the screen.

Now take the same order after a review has been posted. The refetch returns an empty list, but the first load succeeded. Today nothing visible happens. With the new lines, the status-4 review button from the earlier refresh stays on screen, the actions stay enabled, and a "订单详情刷新失败" toast appears.

Opening the screen without the extra gives `orderId` 0. Today that sends "0". With the new lines, the user sees "订单信息有误" and the screen closes.

A test should pin down several things. Actions are disabled before the first callback and enabled after a non-empty one. An empty first response shows the non-cancelable retry dialog, and retry issues a second detail request. An empty response after a good one leaves `orderDetailData` and the labels in place. If two requests are in flight and the first one answers last, its list is ignored. A zero id never reaches `getHotelOrderDetail` and finishes the activity. Status 1 should still show `tvCancel` once loaded, and status 5 should still show `lltTuiMsg`, which shows the refresh logic itself is untouched.

@@ -132,8 +132,9 @@
     @BindView(R.id.tv_hotel_comment)
     TextView tvHotelComment;
     /**
-     * Id read from the intent extra "order_id", 0 when absent; every request and child screen gets
-     * it, and requests send it as a string, e.g. 42 becomes "42".
+     * Id read from the intent extra "order_id", 0 when absent, in which case the screen closes
+     * without any request; every request and child screen gets it, and requests send it as a
+     * string, e.g. 42 becomes "42".
      */
     private int orderId;
     /**
@@ -159,6 +160,16 @@
     private AlertDialog dialog;
     private AlertDialog dialogCancel;
     private AlertDialog dialogSure;
+    /**
+     * Shown when the first detail fetch brings back no record, offering a retry or a way back.
+     * Built on first use and then reused with show().
+     */
+    private AlertDialog dialogLoadFailed;
+    /**
+     * Number of the latest detail request. Each fetch takes the next number, and a callback whose
+     * number is no longer the latest is ignored, so an older response cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +180,18 @@
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
 
-        // A missing extra gives 0, which is still sent to the server as "0".
+        // The actions need a loaded detail record, so they stay disabled until the first fetch
+        // succeeds.
+        setActionsEnabled(false);
+
+        // A missing extra gives 0. Order ids are expected to be positive, so such an id cannot
+        // name an order; the screen closes with a message instead of asking the server for "0".
         orderId = getIntent().getIntExtra("order_id", 0);
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         orderInfo = (HotelOrderDataList.DataBean.ListBean) getIntent().getSerializableExtra("order_info");
 
         // Without the serialized item the header views keep their layout defaults, because
@@ -182,8 +203,8 @@
             tvHouseName.setText(orderInfo.getHousetypename());
         }
 
-        // Loading is shown here, not in initData, so a refetch started by onCommentSuccess shows
-        // no loading dialog.
+        // Loading is shown here and by the retry button, not in initData, so a refetch started by
+        // onCommentSuccess shows no loading dialog.
         loadingDialog.showLoading(true);
         initData();
     }
@@ -192,13 +213,19 @@
      * 初始化数据
      */
     private void initData() {
+        // Each request takes a new number; only the callback of the latest request may touch the
+        // screen.
+        final int requestSeq = ++detailRequestSeq;
         // The id is sent as a string. The callback receives a list, and only its first element is
         // used.
         hotelManager.getHotelOrderDetail("" + orderId, new HotelManager.OnGetHotelOrderDetailCallBack() {
             @Override
             public void onCallBack(List<HomeOrderDetail.DataBean> list) {
-                // Hidden before the list is checked, so a null or empty result still clears the
-                // loading dialog but leaves the screen unchanged.
+                // A newer request is on its way; its callback hides the loading dialog and
+                // refreshes the screen.
+                if (requestSeq != detailRequestSeq) return;
+                // Hidden before the list is checked, so a null or empty result also clears the
+                // loading dialog before the failure is reported.
                 loadingDialog.showLoading(false);
                 if (list != null && list.size() > 0) {
                     orderDetailData = list.get(0);
@@ -206,9 +233,59 @@
                     // The null callback means nothing here waits for its result.
                     hotelManager.readHotelOrder(1, "" + orderDetailData.getOrder_no(), null);
                     reflushUI();
+                    setActionsEnabled(true);
+                } else {
+                    onLoadDetailFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a detail fetch that returned no record. A failed refetch keeps the record already
+     * shown; a failed first fetch offers a retry, since the screen has nothing to show or act on.
+     */
+    private void onLoadDetailFailed() {
+        if (isFinishing()) return;
+        if (orderDetailData != null) {
+            Toast.makeText(this, "订单详情刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on an empty, disabled screen.
+        if (dialogLoadFailed == null) {
+            dialogLoadFailed = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingDialog.showLoading(true);
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            dialogLoadFailed.show();
+        }
+    }
+
+    /**
+     * Enables or disables every order action together, dimming disabled ones so they do not look
+     * tappable. Only enabled state and alpha change; visibility stays with reflushUI, and the back
+     * button is not affected.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        TextView[] actions = {tvDelete, tvCancel, tvSure, tvComplain, tvHotelComment};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     private void reflushUI() {
@@ -476,6 +553,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any detail response arriving from now on belongs to a request that is no longer the
+        // latest, so it is ignored instead of updating a destroyed screen.
+        detailRequestSeq++;
+        if (dialogLoadFailed != null && dialogLoadFailed.isShowing()) {
+            dialogLoadFailed.dismiss();
+        }
         // Pairs with the registration in onCreate. Without it the bus would keep a reference to
         // the destroyed activity and would still call onCommentSuccess.
         EventBus.getDefault().unregister(this);
